The invite QR code inserts the username into the sign-in link exactly as stored. A username with spaces, '&', '#', '+' or non-ASCII characters produces a malformed link, and the page opening it reads the wrong invite code or only part of it. The code in the link should come through intact for any username. The text shown on screen and the copied code stay unchanged.

The sign-in link in `initView` is built by concatenating the username from `LoginManager.getUserInfo()` directly after `?info=`, and that string is drawn into the QR image. Nothing escapes it. The query sits after the `#/signIn` route, so several characters matter. A `&` splits the value into another parameter. A `#` starts a new fragment. A space is not valid in a URL at all. A `+` is read as a space by form-style decoders. Non-ASCII letters depend on how the scanner and browser choose to encode them. For plain alphanumeric usernames the link already works.

The fix is to percent-encode the value before it goes into the URL. I will keep this in a small private helper next to `initView`, so the link-building line still reads as one expression. `URLEncoder` from the standard library does most of the work with UTF-8. It follows form encoding, though, and writes a space as `+`. A hash-routed page probably decodes with `decodeURIComponent`, which does not turn `+` back into a space. So I will replace `+` with `%20` after encoding. A literal `+` in the name is already encoded as `%2B` at that point, so it is not affected. I will not encode the whole URL, because that would also escape the `#`, `/` and `?` that the route needs.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch can never really run. If it did, returning the raw value keeps today's behaviour. Today a null username becomes the text `null` in the link through string concatenation. Passing the value through `String.valueOf` keeps that result and avoids a null pointer exception inside the encoder. That way the change adds no new crash and no new special case. The helper needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Only the QR link changes. `codeTxt` still shows the raw username, and the copy button still puts the raw username on the clipboard, because people read and paste those as the code itself. The parameter name and the link's path stay as they are, and the page receiving the link decodes the value back to the same string. A test should check three things. A plain username such as `driver01` must give a link identical to today's. A username with reserved characters must round-trip through URL decoding. A space must come out as `%20`, not `+`.

Some examples. For the username `li ming&x`, the current code produces `...signIn?info=li ming&x`, which is not a valid URL, and a parser would likely read `info` as `li ming` plus a stray `x` parameter. The new code produces `...signIn?info=li%20ming%26x`. For `a+b`, the current link `info=a+b` may decode as `a b`, while the new link `info=a%2Bb` decodes to `a+b`. A non-ASCII name like `张三` becomes `%E5%BC%A0%E4%B8%89` instead of depending on the scanning app.

@@ -28,6 +28,9 @@
 import com.dorrabex.newtrunk.util.QRCodeUtil;
 import com.dorrabex.newtrunk.util.StatusBarUtil;
 import com.dorrabex.newtrunk.util.ToastUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @desc 邀请好友页
@@ -84,12 +87,26 @@
         tipsTxt.setOnClickListener(this);
 
 
-        // The username is appended as is to form the info query parameter, and that link is drawn
+        // The username is percent-encoded to form the info query parameter, and that link is drawn
         // into a 320 by 320 pixel QR image on codeImage.
-        String url = "https://portal.example/driver-h5/#/signIn?info=" + LoginManager.getUserInfo().getUsername();
+        String url = "https://portal.example/driver-h5/#/signIn?info=" + encodeQueryValue(LoginManager.getUserInfo().getUsername());
 
         QRCodeUtil.createQRImage(url, 320, 320, null, codeImage);
 
+    }
+
+    /**
+     * 对链接参数进行编码，空格编码为%20而不是+
+     *
+     * @param value
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
